Saving and removing a workspace each carry their own copy of the code that reads, splits, changes and rewrites the stored list of workspace IDs, so the list format is spelled out twice. The rule that a null value removes its key from the primary store is likewise written out separately for the workspace name, the logo and the current workspace ID. A change to one copy can easily miss the others. Each rule should exist in one place, with no change to stored keys, stored values or when writes happen.

The functions that persist workspaces repeat two rules. The first concerns the list of workspace IDs, which lives in the primary store as one string joined by "||". Both the save path and `removeWorkspace` read that string, split it into a mutable set, change the set, and write the joined string back if the change had an effect. The two copies differ only in calling `allWorkspaces.add` or `allWorkspaces.remove`. The second rule is that a null value removes its key while a non-null value is stored. It is written out for `name`, for `logoUrl` and again in `setCurrentWorkspaceId`.

The duplication matters most for the ID list, because the two copies must agree on the key, the separator and the fallback for a missing value. If someone changed the separator on the save side only, removal would split the string wrongly, fail to find the ID and silently leave it in the list. Nothing in the types would catch that. The only comment explaining the format also sits in the save path, so a reader of `removeWorkspace` has to find it elsewhere.

For the list I add `updateWorkspaceIds`, an extension on `WorkspaceStorage` that takes a function from the mutable set to a Boolean. `MutableSet.add` and `MutableSet.remove` both already return whether the set changed, so each caller passes one short lambda and the helper uses that result to decide whether to write. I considered a pair of functions, one reading the set and one writing it, but each caller would then still have to repeat the check that skips needless writes. Keeping the whole read, change and write sequence in one function removes that repetition too.

For nullable values I add `putStringOrRemove` on `SuspendSettings`, next to the small `getString` extension that is already there. It takes the value as a parameter, so the null check smart-casts it without help. The present code copies `workspace.name` and `workspace.logoUrl` into local variables first, probably because the compiler cannot smart-cast those properties directly. Those locals become unnecessary, and each optional field takes a single line. In `setCurrentWorkspaceId` the null branch comes first today and the helper tests for non-null first, but the two branches do the same things.

Take a stored list of "a||b" and a save of workspace "c". The present lines build the set a, b, c, `add` returns true, and "a||b||c" is written. With the helper, the lambda runs the same `add` on the same set and the same string is written. If "b" is saved again, `add` returns false in both versions and the list is not written at all. Removing "a" from "a||b" writes "b" before and after. Order is kept because `toMutableSet` preserves insertion order, and the helper still uses it.

For the optional fields, take a workspace whose name is "Acme" and whose logo is null. Today the name goes through `putString` under the "name" key and the "logo" key is removed. Through `putStringOrRemove` the same two calls happen on the same keys in the same order. An empty name is not null, so it is still stored as an empty string. I keep the helper strictly about null for that reason, since treating blank values as absent would change what is saved.

One oddity of the list format deserves care. If "a" is the only stored ID and it is removed, the set becomes empty and an empty string is written, not a removed key. Splitting an empty string gives one empty element, so saving "c" afterwards writes "||c". The present code does this and the shared helper does exactly the same. Filtering out empty elements would now be a change in one spot, but it would alter stored data, so it belongs in separate work.

The dispatcher handling needs no change. Both callers of `updateWorkspaceIds` and all uses of `putStringOrRemove` already sit inside `withContext(Dispatchers.IO)`, so the helpers can stay plain suspend functions without switching context again. The read and the write of the list are not guarded against another coroutine changing the list between them, and that is equally true today. I leave this alone, because adding a lock would go beyond removing duplication.

The comment on the "||" format moves into `updateWorkspaceIds`, where it now covers both adding and removing. The list key becomes a local value there, used for both the read and the write. Both helpers are private, so nothing changes for other files. The logout code, which calls `setCurrentWorkspace(null)` and `removeWorkspace`, needs no adjustment.

Tests should look at the stored strings, since those are what must not move. One should save two workspaces, save the first again, remove it, and check the value under the list key after each step. Another should save a workspace with a name and a logo, then save it again with both null, and expect the two keys to be gone. A third should set a current workspace and then set null, and expect the current key to be absent. The existing manager tests build a `WorkspaceManager` over a `storage()` helper, which is probably a good place to add these.

@@ -233,6 +233,15 @@
 /** The primary store's string under [key], or null when none is stored. */
 private suspend fun SuspendSettings.getString(key: String): String? = getStringOrNull(key)
 
+/** Stores [value] under [key]; a null value removes the stored one. */
+private suspend fun SuspendSettings.putStringOrRemove(key: String, value: String?) {
+    if (value != null) {
+        putString(key, value)
+    } else {
+        remove(key)
+    }
+}
+
 /** The storage itself, named `storage` in the helpers below as in the manager's members. */
 private val WorkspaceStorage.storage: WorkspaceStorage
     get() = this
@@ -244,11 +253,7 @@
 /** Stores [workspaceId] as the current workspace's ID; a null ID removes the stored one. */
 private suspend fun WorkspaceStorage.setCurrentWorkspaceId(workspaceId: String?) {
     withContext(Dispatchers.IO) {
-        if (workspaceId == null) {
-            storage.primaryStore.remove("com.telmelia.identity.workspace.current")
-        } else {
-            storage.primaryStore.putString("com.telmelia.identity.workspace.current", workspaceId)
-        }
+        storage.primaryStore.putStringOrRemove("com.telmelia.identity.workspace.current", workspaceId)
     }
 }
 
@@ -277,34 +282,30 @@
 
         storage.primaryStore.putString(workspaceKey(workspaceId, "user"), workspace.userId)
         storage.primaryStore.putString(workspaceKey(workspaceId, "org"), workspace.orgId)
-        val name = workspace.name
-        if (name != null) {
-            storage.primaryStore.putString(workspaceKey(workspaceId, "name"), name)
-        } else {
-            storage.primaryStore.remove(workspaceKey(workspaceId, "name"))
-        }
-        val logoUrl = workspace.logoUrl
-        if (logoUrl != null) {
-            storage.primaryStore.putString(workspaceKey(workspaceId, "logo"), logoUrl)
-        } else {
-            storage.primaryStore.remove(workspaceKey(workspaceId, "logo"))
-        }
-
-        // The id list is stored as one string joined by "||". For example, "a||b" plus "c" is
-        // saved as "a||b||c". Duplicates collapse in the set, and the string is written only
-        // when the set changed.
-        val allWorkspaces = storage.primaryStore.getString("com.telmelia.identity.workspace.workspaces")
-            ?.split("||")?.toMutableSet() ?: mutableSetOf()
-        if (allWorkspaces.add(workspaceId)) {
-            storage.primaryStore.putString(
-                "com.telmelia.identity.workspace.workspaces",
-                allWorkspaces.joinToString("||")
-            )
-        }
+        storage.primaryStore.putStringOrRemove(workspaceKey(workspaceId, "name"), workspace.name)
+        storage.primaryStore.putStringOrRemove(workspaceKey(workspaceId, "logo"), workspace.logoUrl)
+
+        updateWorkspaceIds { it.add(workspaceId) }
 
         if (isCurrent) {
             setCurrentWorkspaceId(workspaceId)
         }
+    }
+}
+
+/**
+ * Applies [change] to the stored list of workspace IDs; [change] returns whether it modified
+ * the set.
+ */
+private suspend fun WorkspaceStorage.updateWorkspaceIds(change: (MutableSet<String>) -> Boolean) {
+    // The id list is stored as one string joined by "||". For example, "a||b" plus "c" is
+    // saved as "a||b||c". Duplicates collapse in the set, and the string is written only
+    // when the set changed.
+    val key = "com.telmelia.identity.workspace.workspaces"
+    val workspaceIds = storage.primaryStore.getString(key)
+        ?.split("||")?.toMutableSet() ?: mutableSetOf()
+    if (change(workspaceIds)) {
+        storage.primaryStore.putString(key, workspaceIds.joinToString("||"))
     }
 }
 
@@ -320,14 +321,7 @@
         storage.removeEncrypted(workspaceKey(workspaceId, "access_token"))
         storage.removeEncrypted(workspaceKey(workspaceId, "refresh_token"))
 
-        val allWorkspaces = storage.primaryStore.getString("com.telmelia.identity.workspace.workspaces")
-            ?.split("||")?.toMutableSet() ?: mutableSetOf()
-        if (allWorkspaces.remove(workspaceId)) {
-            storage.primaryStore.putString(
-                "com.telmelia.identity.workspace.workspaces",
-                allWorkspaces.joinToString("||")
-            )
-        }
+        updateWorkspaceIds { it.remove(workspaceId) }
     }
 }
 
